The banner view's constructor is harder to follow than its behaviour deserves. The steps for giving up on a banner appear twice, once for a failed fetch and once for a missing ad, and the second copy also tries to release a bitmap that cannot exist yet. The handler message codes and the delays are bare numbers, and the cache path is kept on the object although it only matters while constructing. Please simplify this so there is a single give-up path and the numbers explain themselves. Messages, values, timing and resulting view state must stay exactly the same.

Apart from the early return for an ad with an empty banner, the constructor has two ways of ending without a banner. If the fetch returns null or an already recycled bitmap, it clears the image and sets the view to GONE. If there is no ad, a separate else branch sets GONE and clears the image. Both then fall out of the nesting to the same sendEmptyMessage(33632546) at the bottom. So the outcome is already shared, but the steps leading to it are written out twice, and a reader has to compare the copies to learn that they agree.

The no-ad branch also carries a block that recycles bitmap when it is non-null and not recycled. That block can never do anything. The field is initialised to null, and the only assignment in these lines that can make it non-null is the fetch, which belongs to the other branch. By the time the no-ad branch runs during construction, bitmap is still null, so the condition is always false. It is misleading as well as idle, because it suggests the view might be holding an earlier image at that point.

The simplest shape is to invert the bitmap test. A usable bitmap is shown, its two messages are sent, and the constructor returns; a failed fetch or a missing ad drops through to one tail that clears the image, hides the view and sends the immediate message. A private helper for hiding would also remove the copy, but it would leave two call sites where control flow already converges on one. The existing comment above the final send already describes this tail, as reached only with no ad or a failed fetch, so it stays true and now covers the hiding as well.

The condition has to be negated with care. Today's failure test is null or recycled, so the success test becomes non-null and not recycled, with the null check first so that isRecycled is never called on null. The merged tail uses the order of the failed-fetch copy, image first and then visibility. For the missing ad that swaps two calls on a view still being constructed, and it ends in the same state: no image and GONE.

Taking a failed fetch as the first example, fetchBitmap returns null. Under the present lines the image is cleared, visibility becomes GONE and 33632546 goes out at once. Under the new lines the success test is false, control leaves both blocks, and the same three things happen in the same order. Taking an ad with id 42 and a good bitmap, both forms display it, send 538183185 carrying a Long of 42, schedule 33632546 for 2000 milliseconds later, and return before the tail.

The numbers are worth naming because 33632546 is used twice with different timing, and nothing at either call says it is the same signal. I name the two codes for the moment each is sent, and name the two-second and ten-second delays beside them. The codes are probably matched by number in whatever handler the owner passes in, so the values must not move, and a short comment says so. The constants stay private, since making them public would be a wider decision about who owns those codes.

The cacheDir field is assigned from the cache parameter and read when the ImageFetcher is built. Using the parameter directly gives the same path, so a cache of "/data/x/" still yields "/data/x/.icon/", and the object stops carrying a value it only needs during construction. The field is private, so no other class can depend on it. DelayedRecordTask keeps a reference to the view and calls recordExposure on it, and neither that call nor the ten-second post changes in effect.

A test should pin the four endings with a recording handler: a good bitmap gives the id message and a delayed second one, a null bitmap and a missing ad each give only the immediate one, with the view GONE, and an ad with an empty banner gives none. A recycled bitmap deserves its own case, because it is the half of the condition most easily lost when inverting it. The bitmap is already released when the view goes away, in onDetachedFromWindow, and this change leaves the field holding whatever the fetch returned, as it does now.

@@ -22,15 +22,20 @@
 import app.ad.cache.HttpClient2;
 
 public class AdImageView extends ImageView {
+	// Codes of the messages sent to the handler; its owner relies on these values.
+	private static final int MSG_BANNER_SHOWN = 538183185;
+	private static final int MSG_BANNER_FINISHED = 33632546;
+
+	private static final long BANNER_DISPLAY_MS = 2000L;
+	private static final long EXPOSURE_DELAY_MS = 10000L;
+
 	private Bitmap bitmap = null;
 	private ContentItem ad;
-	private String cacheDir = "";
 	private Handler handler;
 	private Context context;
 
 	public AdImageView(Context context, Handler handler, String cache, ContentItem ad) {
 		super(context);
-		this.cacheDir = cache;
 		this.handler = handler;
 		this.context = context;
 		setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -42,28 +47,20 @@
 				return;
 			}
 			setVisibility(View.VISIBLE);
-			ImageFetcher loader = new ImageFetcher(cacheDir + ".icon/");
+			ImageFetcher loader = new ImageFetcher(cache + ".icon/");
 			bitmap = loader.fetchBitmap(this.ad.banner, context.getResources().getDisplayMetrics().widthPixels, null);
-			if ((bitmap == null) || (bitmap.isRecycled())) {
-				this.setImageBitmap(null);
-				setVisibility(View.GONE);
-			} else {
+			if ((bitmap != null) && (!bitmap.isRecycled())) {
 				this.setImageBitmap(bitmap);
-				this.handler.obtainMessage(538183185, Long.valueOf(this.ad.id)).sendToTarget();
-				this.handler.sendEmptyMessageDelayed(33632546, 2000L);
+				this.handler.obtainMessage(MSG_BANNER_SHOWN, Long.valueOf(this.ad.id)).sendToTarget();
+				this.handler.sendEmptyMessageDelayed(MSG_BANNER_FINISHED, BANNER_DISPLAY_MS);
 				return;
-			}
-		} else {
-			setVisibility(View.GONE);
-			this.setImageBitmap(null);
-			if ((bitmap != null) && (!bitmap.isRecycled())) {
-				bitmap.recycle();
-				bitmap = null;
 			}
 		}
 		// Reached only when there is no ad or the fetch failed; the message goes out immediately
 		// instead of after the two-second delay.
-		this.handler.sendEmptyMessage(33632546);
+		this.setImageBitmap(null);
+		setVisibility(View.GONE);
+		this.handler.sendEmptyMessage(MSG_BANNER_FINISHED);
 	}
 
 	final void recordExposure() {
@@ -86,7 +83,7 @@
 			// With a handler, the database write waits ten seconds via DelayedRecordTask; without
 			// one, it runs at once on the calling thread.
 			if (handler != null)
-				handler.postDelayed(new DelayedRecordTask(this), 10000L);
+				handler.postDelayed(new DelayedRecordTask(this), EXPOSURE_DELAY_MS);
 			else
 				recordExposure();
 		}
